The insert and reward price corridor methods sometimes finish without telling the callback anything. A stored eCPM or configured factor that is negative or not a number matches neither outcome, so the ad unit probably keeps whatever floor it had before. An infinite or zero product, on the other hand, is handed over as if it were a real floor.

Whenever pricing runs to its end with a callback, that callback should hear exactly one answer: a positive, finite floor, or cleared. Ordinary positive inputs must give the same floors as today, and exceptions should still be reported and swallowed as now.

The four public methods share the same closing stage. Once a base eCPM and a factor are chosen, each checks that the callback is present, tests both numbers, fetches a fail factor, multiplies, and reports through onPriceSet or onPriceCleared. That stage is written out four times, and the decision it makes has a hole in it, repeated in every copy.

The hole is in the pair of conditions. The first branch needs adUnit2LoadEcpm and factor both greater than zero. The second is an else-if that needs one of them to equal zero. Those two tests do not cover all doubles. A negative base with a positive factor fails the first and fails the second, and the same goes for a positive base with a negative factor. NaN fails every comparison, so it slips through as well unless the other value happens to be exactly zero. In all those cases the method returns normally and the callback never hears about it.

The comments beside the branches already admit this: one says a negative base or factor matches neither branch, another that negative inputs fall through without any callback. So the behaviour is known, but I see no reason given for it. For a class that answers only through a callback, silence is the worst result, because the receiver cannot tell an unusable input from a call that is still pending. Most likely the floor from an earlier request simply stays in force.

A concrete case: take a base of 4.0 and a configured factor of -1.0. Under the present lines 4.0 > 0 holds but -1.0 > 0 does not, then neither value equals 0, and nothing is called. With the new lines the factor is judged unusable, the plain else is taken, and onPriceCleared runs once. A factor of exactly 0 gives onPriceCleared both before and after, so zero and negative now agree.

The opposite fault sits on the positive side. Infinity is greater than zero, so an infinite base passes the present gate and onPriceSet receives an infinite floor. Two very small positive values can also underflow: a base and a factor of 1e-200 each multiply to 0.0, and today that is sent as onPriceSet(0.0, 0.0). Neither is a floor anyone can bid against. These inputs are improbable, but a rule that says what a floor is should hold for the result and not only for what goes into it.

The smallest repair would be to turn each else-if into an else. That closes the negative case but leaves the infinite and underflowing products going out as floors, and it leaves four copies of the rule to keep in step. The hole exists in all four precisely because the block was repeated, so I prefer to state the rule once and have every method use it.

That gives three small private methods. isUsableAmount says whether a double may take part in a floor: greater than zero and not infinite, with NaN rejected by the comparison itself. computePriceFloor does the multiplication. deliverPriceFloor takes the finished number and picks onPriceSet or onPriceCleared with the same test. They stay private because nothing outside needs them, and the public signatures do not move.

I considered folding the whole closing stage, debug text included, into a single shared method. The insert and reward variants pass different counts, countB and countC, and they label their debug text differently, so such a method would need a long parameter list just to carry labels. Keeping the fail factor lookup and the debug block in each method leaves factor2 and priceFloor as locals there, which is what the debug text reads. Only the arithmetic and the decision move out, and those are the parts that have to agree.

The fail factor keeps its present meaning. Today a value that is not positive is ignored and the floor is base times factor. computePriceFloor does the same, and it also ignores an infinite one, which otherwise would turn a perfectly good base and factor into a cleared floor. The lookup itself still happens only after the base and factor pass the gate, so getFailFactorBy85017 is not called in any situation where it is skipped today, and it receives the same arguments in the same order.

Ordinary results must not drift, not even in the last digit. The present expression multiplies left to right, base by factor and then by fail factor. The new method computes base times factor first and multiplies that by the fail factor, which is the same sequence of double operations. With a base of 2.0, a factor of 0.5 and a fail factor of 0.5, both versions give onPriceSet(0.0, 0.5). With a fail factor of -1, both ignore it and give 1.0.

The callers that I know of, the interstitial and reward managers, pass default factors between 1.5 and 3.5, a count of 1 and a ratio of 0.9, together with a price listener or callback. Those defaults are all usable, so for them the difference can show only when an eCPM, a configured factor, a fail factor or the product comes out unusable. For a negative or NaN eCPM or configured factor they then get onPriceCleared where they got nothing, and they must already cope with that answer because an exact zero produces it today. It still has to be checked that nobody uses a negative configured factor as a deliberate way to leave the old floor alone; nothing in these lines suggests it.

Exceptions are a separate matter, and I leave them alone. The catch around each method reports the error and no callback follows. Clearing from there looks tempting, but the exception may have come out of the callback itself, after it had already been told a floor, and a clear at that point would be a second and contradictory answer. The one-answer promise therefore covers calls that run to their end with a callback present, and the class comment should say exactly that. A null callback still skips the fail factor lookup and the delivery.

Several comments become false and need to follow the code. The class comment says that a zero base or factor triggers the clear, which is now too narrow. The remarks about negative inputs reaching no branch have to go, and the one about an exact zero being the only clear goes with them. The notes on the fixed 0.0 first argument belong with deliverPriceFloor, now the only place that calls onPriceSet, and the worked example for a fail factor of -1 belongs with the multiplication.

A test should drive each of the four methods with a recording callback and count the answers. It should pin one set for a positive base and factor, with the fail factor applied when positive and ignored when zero or negative. It should pin one clear for a base of zero, a negative one, NaN and infinity, and the same four values for the factor. A case where the product underflows to 0.0 should clear too. Finally, a callback that throws from onPriceSet should still see only that single call, which guards the choice not to clear from the catch.

@@ -3,8 +3,9 @@
  * FloorPriceCallback rather than returning it. Each method picks a base eCPM and a configured
  * factor from ExtraMultiScopeHelper, depending on whether VSPUtils reports a positive last-show
  * eCPM since the current threshold value. It then multiplies in a fail factor from MaxSdkUtils
- * when that factor is positive. A positive result goes to onPriceSet, while a zero base or factor
- * triggers onPriceCleared. The "1" variants use the last-show eCPM itself as the base; the "3"
+ * when that factor is positive and finite. A positive, finite result goes to onPriceSet; any other
+ * base, factor or result triggers onPriceCleared, so a call that runs to its end with a callback
+ * answers it exactly once. The "1" variants use the last-show eCPM itself as the base; the "3"
  * variants always use the stored last eCPM.
  */
 package app.floor;
@@ -74,25 +75,14 @@
             // With a null callback the eCPM and factor are still read, but nothing is computed or
             // delivered.
             if (callback != null) {
-                // Both inputs must be strictly positive before the fail factor is fetched, so a
-                // zero or negative base never reaches the multiplication.
-                if ((adUnit2LoadEcpm > 0) && (factor > 0)) {
+                // Both inputs must be usable before the fail factor is fetched, so a zero,
+                // negative, NaN or infinite value never reaches the multiplication.
+                if (isUsableAmount(adUnit2LoadEcpm) && isUsableAmount(factor)) {
                     // The fail factor depends on this unit, countB, defaultRatio and
-                    // requestFailCount; a non-positive return is treated as absent rather than
-                    // used as a multiplier that would zero or negate the floor.
+                    // requestFailCount; computePriceFloor skips it when it is not usable.
                     double factor2 = MaxSdkUtils.getFailFactorBy85017(
-                            adUnitId2,
-                            countB,
-                            defaultRatio,
-                            requestFailCount
-                    );
-
-                    double priceFloor;
-                    if (factor2 > 0) {
-                        priceFloor = (adUnit2LoadEcpm * factor * factor2);
-                    } else {
-                        priceFloor = (adUnit2LoadEcpm * factor);
-                    }
+                            adUnitId2, countB, defaultRatio, requestFailCount);
+                    double priceFloor = computePriceFloor(adUnit2LoadEcpm, factor, factor2);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setInsertPriceCorridors==> ")
                                 .append(VSPUtils.getInstance().getThresholdValue())
@@ -108,12 +98,10 @@
                                 .append(factor2);
                     }
 
-                    // The first argument is always 0.0 here; only the second carries the computed
-                    // floor.
-                    callback.onPriceSet(0.0, priceFloor);
-                } else if ((adUnit2LoadEcpm == 0) || (factor == 0)) {
-                    // Reached only when the base or the factor is exactly zero; a negative base or
-                    // factor matches neither branch, so the callback is not called at all.
+                    deliverPriceFloor(callback, priceFloor);
+                } else {
+                    // Every base or factor that cannot carry a floor ends here, a negative one as
+                    // much as an exact zero, so the callback is never left without an answer.
                     callback.onPriceCleared();
                 }
             }
@@ -177,22 +165,12 @@
                 }
             }
             if (callback != null) {
-                // Same gate and formula as the insert 1 variant: both values must be strictly
-                // positive, and the fail factor is applied only when positive.
-                if ((adUnit2LoadEcpm > 0) && (factor > 0)) {
+                // Same gate and formula as the insert 1 variant: both values must be usable, and
+                // the fail factor is applied only when it is usable too.
+                if (isUsableAmount(adUnit2LoadEcpm) && isUsableAmount(factor)) {
                     double factor2 = MaxSdkUtils.getFailFactorBy85017(
-                            adUnitId2,
-                            countB,
-                            defaultRatio,
-                            requestFailCount
-                    );
-
-                    double priceFloor;
-                    if (factor2 > 0) {
-                        priceFloor = (adUnit2LoadEcpm * factor * factor2);
-                    } else {
-                        priceFloor = (adUnit2LoadEcpm * factor);
-                    }
+                            adUnitId2, countB, defaultRatio, requestFailCount);
+                    double priceFloor = computePriceFloor(adUnit2LoadEcpm, factor, factor2);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setInsertPriceCorridors==> ")
                                 .append(VSPUtils.getInstance().getThresholdValue())
@@ -208,9 +186,9 @@
                                 .append(factor2);
                     }
 
-                    callback.onPriceSet(0.0, priceFloor);
-                } else if ((adUnit2LoadEcpm == 0) || (factor == 0)) {
-                    // As above, negative inputs fall through without any callback.
+                    deliverPriceFloor(callback, priceFloor);
+                } else {
+                    // As above, any unusable input clears the floor.
                     callback.onPriceCleared();
                 }
             }
@@ -272,22 +250,12 @@
                 }
             }
             if (callback != null) {
-                if ((adUnit2LoadEcpm > 0) && (factor > 0)) {
+                if (isUsableAmount(adUnit2LoadEcpm) && isUsableAmount(factor)) {
                     // countC is passed where the insert methods pass countB; the other arguments
                     // match.
                     double factor2 = MaxSdkUtils.getFailFactorBy85017(
-                            adUnitId2,
-                            countC,
-                            defaultRatio,
-                            requestFailCount
-                    );
-
-                    double priceFloor;
-                    if (factor2 > 0) {
-                        priceFloor = (adUnit2LoadEcpm * factor * factor2);
-                    } else {
-                        priceFloor = (adUnit2LoadEcpm * factor);
-                    }
+                            adUnitId2, countC, defaultRatio, requestFailCount);
+                    double priceFloor = computePriceFloor(adUnit2LoadEcpm, factor, factor2);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setRewardPriceCorridors==> ")
                                 .append(VSPUtils.getInstance().getThresholdValue())
@@ -303,10 +271,10 @@
                                 .append(factor2);
                     }
 
-                    callback.onPriceSet(0.0, priceFloor);
-                } else if ((adUnit2LoadEcpm == 0) || (factor == 0)) {
-                    // Cleared only on an exact zero; a negative base or factor results in no
-                    // callback.
+                    deliverPriceFloor(callback, priceFloor);
+                } else {
+                    // Cleared on any base or factor that is not positive and finite, not only on
+                    // an exact zero.
                     callback.onPriceCleared();
                 }
             }
@@ -364,24 +332,12 @@
                 }
             }
             if (callback != null) {
-                // Nothing is delivered unless the stored reward eCPM and the chosen factor are
-                // both positive; an exact zero in either clears the floor instead.
-                if ((adUnit2LoadEcpm > 0) && (factor > 0)) {
+                // A floor is computed only when the stored reward eCPM and the chosen factor are
+                // both usable; anything else in either clears the floor instead.
+                if (isUsableAmount(adUnit2LoadEcpm) && isUsableAmount(factor)) {
                     double factor2 = MaxSdkUtils.getFailFactorBy85017(
-                            adUnitId2,
-                            countC,
-                            defaultRatio,
-                            requestFailCount
-                    );
-
-                    // Example: base 2.0, factor 0.6 and fail factor -1 give 2.0 × 0.6 = 1.2, since
-                    // a non-positive fail factor is skipped.
-                    double priceFloor;
-                    if (factor2 > 0) {
-                        priceFloor = (adUnit2LoadEcpm * factor * factor2);
-                    } else {
-                        priceFloor = (adUnit2LoadEcpm * factor);
-                    }
+                            adUnitId2, countC, defaultRatio, requestFailCount);
+                    double priceFloor = computePriceFloor(adUnit2LoadEcpm, factor, factor2);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setRewardPriceCorridors==> ")
                                 .append(VSPUtils.getInstance().getThresholdValue())
@@ -397,9 +353,8 @@
                                 .append(factor2);
                     }
 
-                    // The first argument is fixed at 0.0 in each method of this class.
-                    callback.onPriceSet(0.0, priceFloor);
-                } else if ((adUnit2LoadEcpm == 0) || (factor == 0)) {
+                    deliverPriceFloor(callback, priceFloor);
+                } else {
                     callback.onPriceCleared();
                 }
             }
@@ -409,4 +364,38 @@
                     "setRewardPriceCorridorsByAdUnit3");
         }
     }
+
+    /**
+     * Tells whether a value can take part in a floor, which means strictly positive and finite.
+     * NaN fails the comparison, so it is rejected together with zero and negative values.
+     */
+    private static boolean isUsableAmount(double value) {
+        return (value > 0) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Multiplies the base eCPM by the configured factor and then by the fail factor. A fail factor
+     * that is not usable counts as absent, since it would zero, negate or blow up the floor.
+     * Example: base 2.0, factor 0.6 and fail factor -1 give 2.0 × 0.6 = 1.2.
+     */
+    private static double computePriceFloor(double baseEcpm, double factor, double failFactor) {
+        double priceFloor = baseEcpm * factor;
+        if (isUsableAmount(failFactor)) {
+            priceFloor = priceFloor * failFactor;
+        }
+        return priceFloor;
+    }
+
+    /**
+     * Gives the callback its single answer for a computed floor. Usable inputs can still multiply
+     * to 0.0 or to infinity, and such a product clears the floor instead of being set.
+     */
+    private static void deliverPriceFloor(FloorPriceCallback callback, double priceFloor) {
+        if (isUsableAmount(priceFloor)) {
+            // The first argument is always 0.0; only the second carries the computed floor.
+            callback.onPriceSet(0.0, priceFloor);
+        } else {
+            callback.onPriceCleared();
+        }
+    }
 }
